Every endpoint in the payee transfer service spells out the full money movement URI by hand, thirteen times over. The pairings the comments describe depend on those literals matching character for character, and nothing enforces it. These are preConfirmation sharing its path with convertCurrency, and each confirm endpoint being the preprocess path without its suffix. A typo in one copy would silently send that call to a different URL. The paths should come from one shared definition per transfer family, so paired endpoints cannot drift apart. Every URL the app actually calls must stay exactly as it is today.

The interface is a set of Retrofit declarations. Each method carries a @POST annotation whose value is a complete string literal. Every literal starts with "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement", then names a transfer family or the payees resource, and sometimes adds "/preprocess" and "/adhocWithPayeeCreation". The comments state several relationships between these strings. convertCurrency and preConfirmation post to the same internal domestic preprocess path, and the international and external domestic pairs do the same. Each confirm endpoint is the preprocess path without its suffix. Those relationships hold only because someone typed the same characters twice.

That is the weakness. Take internalDomesticTransfers/preprocess. Both preConfirmation and convertCurrency have to hit it, and it appears as two independent literals far apart in the file. If a later edit changes the base segment in one of them, both still compile and Retrofit still builds both calls. One of them then posts to a path the server does not serve, and the compiler cannot notice.

I want the structure of the URIs written down once. An interface can hold constants, and its fields are implicitly public static final. A String field initialised from literals and other such fields is a compile-time constant, so it can be used directly inside an annotation value. A concatenation like INTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX is still a constant expression. Retrofit reads the folded string from the annotation at runtime, so from its side nothing changes.

The layout follows the comments. I define one base constant, MONEY_MOVEMENT_BASE_PATH. Under it go three family constants, one each for internal domestic, external domestic and international transfers, plus PAYEES_PATH for the payee lookups. Then come two suffix constants: PREPROCESS_SUFFIX and ADHOC_WITH_PAYEE_CREATION_SUFFIX. After that, each annotation is a short composition that reads like the comment describing it. preConfirmation and convertCurrency both become INTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX, and confirmPayment is just INTERNAL_DOMESTIC_TRANSFERS_PATH. The pairing now holds by construction.

Another option is a full constant per endpoint, such as one constant holding the whole internal domestic preprocess string. That would stop two annotations from drifting, since both would reference the same name. It would not express that confirm is preprocess minus its suffix, and the base segment would still be copied into every constant. Another option is to move the base segment into the Retrofit base URL. I reject that. These paths begin with a slash, so Retrofit resolves them against the host, not against any path in the base URL. Changing that means changing how the client is built elsewhere, and that code probably serves other services too. Keeping the composition inside this interface touches nothing outside it.

The new constants are public because interface fields always are. That is a compatible addition: no method name, parameter type or return type changes, so every caller keeps compiling and keeps getting the same Call objects. Nobody calls these constants yet. They should still be named plainly enough that a test or a sibling service could use them without confusion.

I check a few compositions against the current literals. INTERNATIONAL_TRANSFERS_PATH + PREPROCESS_SUFFIX folds to "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internationalTransfers/preprocess". That matches both preConfirmationInternational and convertCurrencyInternational today. EXTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX + ADHOC_WITH_PAYEE_CREATION_SUFFIX folds to ".../moneyMovement/externalDomesticTransfers/preprocess/adhocWithPayeeCreation", exactly what convertCurrencyAdhocExternal posts to now. For the details lookup, PAYEES_PATH + "/{payeeId}/details" still contains the literal {payeeId} placeholder. The @Path("payeeId") parameter still fills it, so a payee id of 123 posts to ".../moneyMovement/payees/123/details" as before. getP2PSourceAccountList becomes PAYEES_PATH + "/sourceAccounts".

Some edge cases need care. Each suffix must start with a slash and each family constant must not end with one. Otherwise the folded strings would gain a double slash or lose a separator, and the server would see a different path. The placeholder must stay inside a literal fragment, because Retrofit parses braces out of the final annotation string. It does not care how the compiler assembled that string, but the braces have to survive intact. I do not turn "/{payeeId}/details" or "/sourceAccounts" into constants. Each is used exactly once, and a constant would add a name without removing any duplication.

The comments need a look too. The comment on preConfirmation says it shares its path with convertCurrency. That stays true and now shows in the annotations themselves. The comment on confirmPayment says it uses the preprocess path without its suffix. I reword it to point at the family constant and PREPROCESS_SUFFIX, so the prose and the code say the same thing. The details comment about payees/123/details stays accurate.

A test should pin down that nothing on the wire moved. For each method, it would read the @POST value reflectively and compare it with the full literal it has today, all thirteen of them. It should also assert the pairings directly: preConfirmation and convertCurrency have equal values, and each confirm value plus "/preprocess" equals the matching preprocess value. Built on a Retrofit instance, it could also check that the resolved request URL for getInternalPayeeAccountDetails with "123" ends in "/payees/123/details".

@@ -32,37 +32,56 @@
 public interface CRBPayeeService {
 
     /**
+     * Root of every money movement endpoint below. The annotations are composed from these
+     * constants so that paired endpoints (a preprocess call and its confirm call, or
+     * preConfirmation and convertCurrency) resolve to the same path by construction.
+     */
+    String MONEY_MOVEMENT_BASE_PATH = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement";
+
+    String INTERNAL_DOMESTIC_TRANSFERS_PATH = MONEY_MOVEMENT_BASE_PATH + "/internalDomesticTransfers";
+    String EXTERNAL_DOMESTIC_TRANSFERS_PATH = MONEY_MOVEMENT_BASE_PATH + "/externalDomesticTransfers";
+    String INTERNATIONAL_TRANSFERS_PATH = MONEY_MOVEMENT_BASE_PATH + "/internationalTransfers";
+    String PAYEES_PATH = MONEY_MOVEMENT_BASE_PATH + "/payees";
+
+    /** Appended to a transfer family path to reach its preprocess endpoint. */
+    String PREPROCESS_SUFFIX = "/preprocess";
+
+    /** Appended to a preprocess path for the variant that also creates the payee. */
+    String ADHOC_WITH_PAYEE_CREATION_SUFFIX = "/adhocWithPayeeCreation";
+
+    /**
      * Shares its path with convertCurrency, so the internal domestic preprocess endpoint receives
      * a P2PTransferRequest from here or a DepositTransferRequest from there; the international and
      * external domestic preprocess paths are paired the same way.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internalDomesticTransfers/preprocess")
+    @POST(INTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> preConfirmation(@Body ApiRequestEnvelopeAlt<P2PTransferRequest> fxRequest);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internationalTransfers/preprocess")
+    @POST(INTERNATIONAL_TRANSFERS_PATH + PREPROCESS_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> preConfirmationInternational(@Body ApiRequestEnvelopeAlt<P2PTransferRequest> fxRequest);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/externalDomesticTransfers/preprocess")
+    @POST(EXTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> preConfirmationExternalDomestic(@Body ApiRequestEnvelopeAlt<P2PTransferRequest> fxRequest);
 
     /**
-     * Uses the preprocess path without its suffix, and sends a ControlFlowRequest body instead of
-     * the transfer request used during preprocessing.
+     * Uses the transfer family path without PREPROCESS_SUFFIX, that is the preprocess path without
+     * its suffix, and sends a ControlFlowRequest body instead of the transfer request used during
+     * preprocessing.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internalDomesticTransfers")
+    @POST(INTERNAL_DOMESTIC_TRANSFERS_PATH)
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> confirmPayment(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internationalTransfers")
+    @POST(INTERNATIONAL_TRANSFERS_PATH)
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> confirmPaymentInternational(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/externalDomesticTransfers")
+    @POST(EXTERNAL_DOMESTIC_TRANSFERS_PATH)
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> confirmPaymentExternalDomestic(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
     /**
      * Retrofit puts payeeId into the {payeeId} path segment, so a payee id of 123 posts to
      * payees/123/details; the request body is still sent alongside it.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/{payeeId}/details")
+    @POST(PAYEES_PATH + "/{payeeId}/details")
     Call<ApiResponseWrapperAlt<InternalPayeeDomesticPayeeAccountDetailsResponse>> getInternalPayeeAccountDetails(@Path("payeeId") String payeeId, @Body ApiRequestEnvelopeAlt<FastPaymentStatusRequest> request);
 
 
@@ -71,25 +90,25 @@
      * PayeeTransferRequest, while the external one takes a P2pTransferRequest, a type distinct
      * from P2PTransferRequest.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internalDomesticTransfers/preprocess/adhocWithPayeeCreation")
+    @POST(INTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX + ADHOC_WITH_PAYEE_CREATION_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> convertCurrencyAdhoc(@Body ApiRequestEnvelopeAlt<PayeeTransferRequest> fxRequest);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/externalDomesticTransfers/preprocess/adhocWithPayeeCreation")
+    @POST(EXTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX + ADHOC_WITH_PAYEE_CREATION_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> convertCurrencyAdhocExternal(@Body ApiRequestEnvelopeAlt<P2pTransferRequest> fxRequest);
 
     /**
      * Posts a BeneficiaryListRequest and returns the source accounts available for paying a payee.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/sourceAccounts")
+    @POST(PAYEES_PATH + "/sourceAccounts")
     Call<ApiResponseWrapperAlt<P2PPayeeSourceAccountResponse>> getP2PSourceAccountList(@Body ApiRequestEnvelopeAlt<BeneficiaryListRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internalDomesticTransfers/preprocess")
+    @POST(INTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> convertCurrency(@Body ApiRequestEnvelopeAlt<DepositTransferRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/externalDomesticTransfers/preprocess")
+    @POST(EXTERNAL_DOMESTIC_TRANSFERS_PATH + PREPROCESS_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> convertCurrencyExternalDomestic(@Body ApiRequestEnvelopeAlt<DepositTransferRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/internationalTransfers/preprocess")
+    @POST(INTERNATIONAL_TRANSFERS_PATH + PREPROCESS_SUFFIX)
     Call<ApiResponseWrapperAlt<P2PFxResponse>> convertCurrencyInternational(@Body ApiRequestEnvelopeAlt<DepositTransferRequest> request);
 
 }
